When a realtime connection is requested during the backoff period, the connection stays marked as connecting although no attempt has started. Later attempts, including the retry meant to follow the backoff, can then be refused as duplicates. A request that is only put off must leave the connection free to connect once the backoff ends, even if several requests during the backoff each ask for a retry. Two concurrent requests must still never both start connecting.

Kind 18 first asks `canConnect()` while holding the monitor of the `RealtimeConnection`, and if the answer is true it sets `connecting` to true straight away. Only after leaving the monitor does it read the backoff and compare the current time with `endTime`. If the backoff is still running, it calls `retryAfterBackoff()` and does nothing else, so `connecting` stays true although no connection is under way. The existing comment says that the check and the setting of the flag stop two concurrent runs from both passing, which means that `canConnect()` returns false while `connecting` is true. The postponed attempt therefore blocks the attempts that come after it.

Suppose the backoff ends at 12:00:30 and a run happens at 12:00:00 with nothing else preventing a connection. Today `z` is true, `connecting` becomes true and `retryAfterBackoff()` is called. A run at 12:00:31 then gets false from `canConnect()` and does nothing, unless something else has reset the flag. With the new order, the run at 12:00:00 still calls `retryAfterBackoff()` but leaves `connecting` false. The run at 12:00:31 passes `canConnect()`, finds the backoff over, sets `connecting` and goes on to connect. `before` is a strict comparison, so a run at exactly 12:00:30 also connects, as it does now.

I could instead keep the early claim and reset `connecting` just before `retryAfterBackoff()`. That leaves a short interval in which the flag is true for an attempt that never starts, and a concurrent run in that interval is turned away for no reason. Deciding about the backoff before setting the flag avoids this, because `connecting` is then set only by a run that goes on to connect. I put the time comparison in a small private function, `isBackingOff`, so that the synchronized block stays easy to read. The nested `synchronized(m)` can go, since the assignment already happens under the same monitor.

The backoff is now read while the monitor of `m` is held. That is probably harmless for a metadata read, but it has to be checked that `backoff()` never waits for a thread that needs the same monitor. The call to `retryAfterBackoff()` and the connecting work remain outside the lock. One consequence is that several runs during the same backoff can each reach `retryAfterBackoff()`, where today the second one is stopped by the flag. Even if that schedules more than one retry, only one of them can claim `connecting` at a time. I also want to confirm that `retryAfterBackoff()` does not rely on the flag being true when it is called.

A test should pin down three cases. With an `endTime` in the future, a run calls `retryAfterBackoff()` and leaves `connecting` false. With an `endTime` in the past, a run sets `connecting` and does not call `retryAfterBackoff()`. When `canConnect()` returns false, neither happens.

@@ -107,6 +107,14 @@
         return invalidated
     }
 
+    // Tells whether the connection is still inside its backoff period. The end time itself already
+    // counts as outside.
+    private fun isBackingOff(m: RealtimeConnection): Boolean {
+        val backoff = m.metadata.backoff()
+        m.clock.javaClass
+        return Date(System.currentTimeMillis()).before(backoff.endTime)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -278,24 +286,24 @@
             18 -> {
                 val m = target as RealtimeConnection
                 var z: Boolean
-                // The check and the setting of connecting happen under one monitor, so two
-                // concurrent runs cannot both pass. The nested lock on the same object is
-                // reentrant. z carries the result out so the network work runs without holding the
-                // lock.
+                var backingOff = false
+                // The checks and the setting of connecting happen under one monitor, so two
+                // concurrent runs cannot both start connecting. A run inside the backoff period
+                // leaves connecting unset, because it starts no connection and must not block the
+                // later retry. z and backingOff carry the results out so the retry and the network
+                // work run without holding the lock.
                 synchronized(m) {
                     z = m.canConnect()
                     if (z) {
-                        synchronized(m) {
+                        backingOff = isBackingOff(m)
+                        if (!backingOff) {
                             m.connecting = true
                         }
                     }
                 }
                 if (z) {
-                    val backoff = m.metadata.backoff()
-                    m.clock.javaClass
-                    // While the current time is before the backoff end time, connecting is put off
-                    // through retryAfterBackoff.
-                    if (Date(System.currentTimeMillis()).before(backoff.endTime)) {
+                    // During the backoff period, connecting is put off through retryAfterBackoff.
+                    if (backingOff) {
                         m.retryAfterBackoff()
                     } else {
                         val installations = m.installations as com.google.firebase.installations.a_2
